When the grid ends up with a single column, each image loads at the 480 size, and nothing of it can be seen until that larger file arrives. On a slow connection the biggest cell on the screen stays empty the longest.

Let a screen ask for a smaller version of the same image to be shown until the chosen size is ready, and have the computed image options suggest a suitable smaller size for the single-column case. This must be opt-in: screens that do not ask for it keep loading images exactly as they do now.

Binding a cell today is one step: onBindView turns the string into a URI at mImageLoadSize and hands it to setImageURI. That is a single request for a single size, so this view has nothing of the picture to show until that request delivers. For the 240 default this is tolerable, because the file is small and the cell is one of several.

The single-column case is different. computeImageSpanStrategy picks IMAGE_480_URL_PREFIX when spanCount is 1 and IMAGE_240_URL_PREFIX otherwise, so the largest cell is also the one that waits for the largest file. The 240 rendition of the same image is already reachable through ImageFetcher.getImageURL with a different size argument. What is missing is a way to tell the layout to use it as a stand-in.

Fresco, which the cells already rely on through SimpleDraweeView, supports this directly: a controller can carry a low-resolution request next to the main one and swap the picture when the better one is ready. I prefer that to stacking a second view in each cell or calling setImageURI twice. Two calls in a row would simply replace the first controller with the second, and the small image would hardly ever be seen. Passing the view's current controller as the old one lets it be reused when a cell is bound again, which is the usual practice with this builder.

The preview size belongs beside mImageLoadSize as a second setting, with null meaning no preview. It should not be switched on by default. The list holder and the post detail fragment both call computeImageSpanStrategy and pass imageLoadSize to setImageLoadSize; neither has asked for a second download per image, and a quiet change of network use is not something they should inherit. With the field left null, binding still ends in the same setImageURI call with the same URI.

There is one combination to guard. If the preview size equals the main size, both URIs are the same and a low-resolution request is pointless, so I treat that as no preview and take the plain path. This matters in practice because the default main size is already 240: a caller who sets a 240 preview and leaves the main size alone should get ordinary loading. I do not try to judge whether a preview is really smaller than the main size, since the size values offer no ordering that I can rely on from here; the setter's comment says what is expected instead.

Two inputs make the difference concrete. Take a string bound with the main size at 480. At present onBindView makes one setImageURI call with the 480 URI. With a 240 preview set, it builds a controller whose low-resolution request is the 240 URI and whose main request is the 480 URI, and gives that to the view. Take the same string with both sizes at 240: it goes through setImageURI with the 240 URI, just as it does now.

The computed options should carry the suggestion too, otherwise each screen has to repeat the rule that one column means the large size. A spanCount of 1 yields a 480 load size with a 240 preview; a spanCount of 3 yields 240 and a null preview. The result can go straight into the new setter, null included, so a screen needs no branch of its own. MultiImageOptions has a public two-argument constructor that other code may use, so I keep it and let it mean no preview, with a three-argument one behind it. The existing spanCount and imageLoadSize fields keep their names and values.

Timing follows the existing setter. setImageLoadSize only stores the value and does not rebind anything, so the preview size likewise takes effect at the next bind, and a screen should set it before supplying its images. Clearing it back to null is safe for a cell that is bound again, because setImageURI installs its own controller in place of the one with two requests. The cost of opting in is a possible second, smaller download per image, which is why the suggestion is limited to the single-column case.

Tests should pin the options first: one column gives 480 with a 240 preview, three columns give 240 with none, and the two-argument constructor leaves the preview null. For binding, the useful checks are that an unset preview and a preview equal to the main size both take the setImageURI path, and that differing sizes put a controller on the view. The opening comment describes binding and what the static helper returns, so it needs to mention the preview as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of remote images, one drawee view per URL string, on top of SameItemLayoutView's
  * square-cell grid. Each cell is created at the current itemSize and bound by turning the string
- * into a URI at the chosen load size; the static helper picks a column count and load size from an
- * image count.
+ * into a URI at the chosen load size, optionally with a smaller size shown until that one arrives;
+ * the static helper picks a column count, load size and preview size from an image count.
  */
 package com.dordania.views.components.arsenal;
 
@@ -12,11 +12,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.dordania.utils.ImageFetcher;
 
 public class MultiImageLayout extends SameItemLayoutView<String> {
     private ImageFetcher.ImageLoadSize mImageLoadSize = ImageFetcher.ImageLoadSize.IMAGE_240_URL_PREFIX;
+    // Size shown while mImageLoadSize is still loading; null means no preview.
+    private ImageFetcher.ImageLoadSize mPreviewLoadSize;
 
     public MultiImageLayout(Context context) {
         super(context);
@@ -44,7 +49,18 @@
     public void onBindView(View view, String data, int span) {
         SimpleDraweeView avatar = (SimpleDraweeView) view;
         Uri uri = ImageFetcher.getImageURL(data, mImageLoadSize);
-        avatar.setImageURI(uri);
+        // A preview of the same size would only request the same image twice.
+        if(mPreviewLoadSize == null || mPreviewLoadSize == mImageLoadSize){
+            avatar.setImageURI(uri);
+            return;
+        }
+        Uri previewUri = ImageFetcher.getImageURL(data, mPreviewLoadSize);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(previewUri))
+                .setImageRequest(ImageRequest.fromUri(uri))
+                .setOldController(avatar.getController())
+                .build();
+        avatar.setController(controller);
     }
 
     public static MultiImageOptions computeImageSpanStrategy(int imageCount){
@@ -63,7 +79,9 @@
             spanCount = 3;
         }
         ImageFetcher.ImageLoadSize loadSize = spanCount == 1 ? ImageFetcher.ImageLoadSize.IMAGE_480_URL_PREFIX : ImageFetcher.ImageLoadSize.IMAGE_240_URL_PREFIX;
-        return new MultiImageOptions(spanCount,loadSize);
+        // Only the large single-column image takes long enough to be worth a second request.
+        ImageFetcher.ImageLoadSize previewSize = spanCount == 1 ? ImageFetcher.ImageLoadSize.IMAGE_240_URL_PREFIX : null;
+        return new MultiImageOptions(spanCount,loadSize,previewSize);
     }
 
 
@@ -71,12 +89,29 @@
         mImageLoadSize = imageLoadSize;
     }
 
+    /**
+     * Sets the size to show until the image at the load size has arrived. It should be smaller
+     * than the load size; null turns the preview off. Like the load size, it applies to cells
+     * bound after this call.
+     */
+    public void setPreviewLoadSize(ImageFetcher.ImageLoadSize previewLoadSize){
+        mPreviewLoadSize = previewLoadSize;
+    }
+
     public static class MultiImageOptions {
         public final int spanCount;
         public final ImageFetcher.ImageLoadSize imageLoadSize;
+        // Suggested value for setPreviewLoadSize, null when no preview is worthwhile.
+        public final ImageFetcher.ImageLoadSize previewLoadSize;
+
         public MultiImageOptions(int spanCount, ImageFetcher.ImageLoadSize imageLoadSize) {
+            this(spanCount, imageLoadSize, null);
+        }
+
+        public MultiImageOptions(int spanCount, ImageFetcher.ImageLoadSize imageLoadSize, ImageFetcher.ImageLoadSize previewLoadSize) {
             this.spanCount = spanCount;
             this.imageLoadSize = imageLoadSize;
+            this.previewLoadSize = previewLoadSize;
         }
     }
 
